When a user revokes the app's Flickr access, or the stored token stops being valid, exporting to Flickr only ever says there is an Internet connection problem. The dead token also stays stored, so the app keeps reporting the user as logged in, and retrying cannot help. The session-expired message that login already builds is likewise hidden behind the connection error. The wanted behaviour: login should tell an authentication problem apart from a network failure, and surface its message. A token that Flickr rejects as invalid should be forgotten, so the user is asked to log in again.

Today `login`, when called without `forceLogin`, builds a `Flickr` instance and asks `getSavedAuth` for an `Auth`. That method reads the stored token and, if there is one, passes it to `checkToken` on the auth interface. The whole body of `login` sits inside a `catch (Exception e)` that always rethrows an `IOException` carrying the `Internet_connection_problem` string. Every failure therefore looks like a network failure. That includes the `AuthenticationException` that `login` throws itself when `auth` is null.

The case that matters most is a token Flickr no longer accepts. `checkToken` then fails with a `FlickrException` whose error code says the token is invalid; in the Flickr API that code is "98". Here is what happens today with a stored token "abc" that the user has revoked. `checkToken` throws, the catch-all turns it into the connection-problem `IOException`, and the account record is left alone. `isLoggedIn` keeps returning true, and the next export fails in exactly the same way. The user gets no hint that logging in again is the fix.

I want two things. First, authentication failures should reach the caller as `AuthenticationException` with their own message, not the connection message. Second, a token that Flickr reports as invalid should be deleted from `AccountStorage`, so the stored state matches reality. With the same revoked token "abc", `getSavedAuth` will catch the `FlickrException`, see the code "98", and delete the `ExportType.FLICKR` record. It then throws `AuthenticationException("Flickr access was revoked. Please log in again.")`. `login` lets that exception through untouched, and a later `isLoggedIn` returns false.

Only that one error code triggers the cleanup. Any other `FlickrException`, such as a service error, is rethrown as it is and still ends up as the connection-problem `IOException`. A plain network failure, which probably comes out of the REST transport as an `IOException`, follows the same path as today. I don't want a temporary outage to wipe a perfectly good token. Deleting on any failure would be simpler, but it would log users out whenever they lose connectivity.

To let the exception through, I add a `catch (AuthenticationException e)` that simply rethrows, ahead of the generic catch. The order matters: the narrower clause has to come first or the code does not compile. The literal "98" goes into a named private constant with a short comment, because a bare number inside the catch would be cryptic.

This has a visible side effect that the task deliberately asks for. The existing "Session expired. Please log out and log in again." exception reaches callers too, instead of being wrapped. That only happens when `auth` is null, which after this change means no token was stored at all. I leave its text as it stands. Callers declare or handle `Exception`, since `login` is declared `throws Exception`, so nothing stops compiling. Callers that show the exception message will now show the authentication text rather than the connection text, which is the point.

`getSavedAuth` now needs the `AccountStorage` instance twice, once to read and once to delete, so I keep it in a local instead of constructing it twice. `FlickrException` needs an import from the flickrj package, which the file already uses. Two comments become false and need mending. The file header says that only `logout` and `isLoggedIn` touch the stored record, and `login` can now delete it. The comment in `getSavedAuth` describes only the null and check paths. I also add a note at the null check in `login` saying that a rejected token never reaches it. The `forceLogin` branch is untouched, so `login(activity, true)` still starts `FlickrLoginActivity` and returns null, as the existing test expects.

A test should stub the auth interface to throw a `FlickrException` with code "98". It should then assert that `login(context, false)` throws `AuthenticationException`, not `IOException`, and that `isLoggedIn` turns false afterwards. A second case should throw a `FlickrException` with some other code and confirm that the result is still the `IOException` with the connection message and that the account is still stored. A third case, with no stored token, should check that the session-expired `AuthenticationException` now arrives unwrapped.

A possible extension would be to clear the token on other authorization codes too, for example missing permissions. I can't be sure which codes the upload calls produce, though, so I keep the cleanup to the one code that unambiguously means the token is dead.

@@ -1,7 +1,9 @@
 /*
  * Logs in to Flickr and reports whether a Flickr token is stored. login either opens the login
  * activity and returns no client, or rebuilds the session from the saved token and wraps it in a
- * FlickrClient. logout and isLoggedIn act only on the stored Flickr account record.
+ * FlickrClient. logout and isLoggedIn act only on the stored Flickr account record; login also
+ * deletes that record when Flickr rejects the saved token, and reports it as an authentication
+ * problem rather than a connection problem.
  */
 package com.fenlatro.mobile.tripjournal.flickr;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 
 import com.aetrion.flickr.Flickr;
+import com.aetrion.flickr.FlickrException;
 import com.aetrion.flickr.REST;
 import com.aetrion.flickr.RequestContext;
 import com.aetrion.flickr.auth.Auth;
@@ -21,6 +24,9 @@
 import java.io.IOException;
 
 public class FlickrAuthenticationManager implements AuthenticationManager<FlickrClient> {
+
+    // Error code Flickr returns from checkToken when the token is unknown or has been revoked.
+    private static final String INVALID_TOKEN_ERROR_CODE = "98";
 
     @Override
     public FlickrClient login(Context context, boolean forceLogin) throws Exception {
@@ -37,6 +43,7 @@
                 context.startActivity(intent);
             } else {
                 Auth auth = getSavedAuth(f, context);
+                // Null means no token is stored; a rejected token already failed in getSavedAuth.
                 if (auth == null) {
                     throw new AuthenticationException("Session expired. Please log out and log in again.");
                 }
@@ -47,6 +54,8 @@
                 client = new FlickrClient(f);
             }
             return client;
+        } catch (AuthenticationException e) {
+            throw e;
         } catch (Exception e) {
             throw new IOException(context.getString(R.string.Internet_connection_problem));
         }
@@ -54,10 +63,20 @@
 
     private Auth getSavedAuth(Flickr f, Context context) throws Exception {
         Auth auth = null;
-        String token = new AccountStorage(context).getAccount(ExportType.FLICKR).getAuthenticationToken();
+        AccountStorage storage = new AccountStorage(context);
+        String token = storage.getAccount(ExportType.FLICKR).getAuthenticationToken();
         // No stored token yields null without a network call; otherwise Flickr checks the token.
+        // A token Flickr rejects as invalid is forgotten, so the user is asked to log in again.
         if (token != null) {
-            auth = f.getAuthInterface().checkToken(token);
+            try {
+                auth = f.getAuthInterface().checkToken(token);
+            } catch (FlickrException e) {
+                if (!INVALID_TOKEN_ERROR_CODE.equals(e.getErrorCode())) {
+                    throw e;
+                }
+                storage.delete(ExportType.FLICKR);
+                throw new AuthenticationException("Flickr access was revoked. Please log in again.");
+            }
         }
         return auth;
     }
